The PK friend dialog loads the invitation list once, when it opens, and then never updates while it stays open. Friends who come online, go busy or answer an invite keep their old rows until the host closes and reopens the dialog or the controller calls refresh by hand. When show and refresh fire close together, a slower earlier response can also overwrite a newer one. The open dialog should keep its list current on its own, stop doing so as soon as it closes however it closes, and always show the most recently requested result.

Today the dialog reloads only on two triggers. The first is show(), which inflates on its first call and then, on every call, runs loadFriends() and shows the dialog. The second is refresh(), which runs loadFriends() directly. Between those calls nothing happens. The list in PkFriendAdapter is a snapshot of the moment the dialog opened. For a PK invitation list, where the interesting thing is who can be invited right now, that snapshot goes stale while the host is still looking at it.

There is a second, quieter problem in loadFriends(). Every call subscribes a fresh ApiObserver2, and every callback writes to the adapter and binding without checking which request it belongs to. The controller calls both show() and refresh() on the same dialog, so two requests can be in flight together. Suppose the first request returns three friends and the second returns two, but the first answer arrives last. Today onSuccess for the first request runs last, so the adapter ends up with the three-row list and setIsEmpty(false). The newer two-row answer is lost. Once the dialog reloads by itself, overlapping requests happen more often, so this has to be fixed along with the periodic reload.

I want the open dialog to reload on a fixed interval. The reload has to be tied to the dialog being visible, and it must never overlap with itself. A plain Rx interval would be one way. But the subscription here goes through ApiObserver2, whose subscribe does not hand me a Disposable I can keep, and I do not want to change how the request is composed with bindToLifecycle(fragment). An android.os.Handler on the main looper is simpler and fits the rest of the class, which is all main-thread UI code. One Runnable, posted with postDelayed and removed with removeCallbacks, gives me exact control over when the next reload is pending.

The interval should count from the end of a load, not from its start. If I posted a repeating task every N milliseconds regardless of results, a slow network would let requests stack up. So after a load finishes, in onSuccess or onFailure, I call a scheduling helper. That helper first removes any pending runnable and then posts a new one AUTO_REFRESH_INTERVAL_MS later, but only if dialog is non-null and dialog.isShowing(). I pick 15000 ms. That is often enough that a friend's state is not long out of date, and slow enough not to hammer the invitation endpoint while the host reads the list.

Failures also reschedule. Otherwise one transient error would stop the periodic reload for good while the dialog stays open. The visible behaviour of a failure stays what it is. super.onFailure(e) runs first, as before, and binding.setIsEmpty(false) leaves the previous rows in place, so the existing comment about failures is still true.

For stale responses I keep an int loadSequence. Each loadFriends() call increments it and captures the new value in a final local that the anonymous observer reads. Both callbacks compare the captured value with the current field and return early if a newer load has started since. In the example above, the first request captures 1 and the second captures 2. When the first answer arrives last, 1 no longer equals 2, so it is dropped and the two-row list stays. The stale callbacks also skip scheduling, because the newer request will schedule when it completes. super.onFailure still runs for a stale failure, so any error handling ApiObserver2 does stays as it is today. Only this dialog's own state updates are skipped.

Stopping matters as much as starting. The dialog can close in several ways: through the close button in the binding listener, through the public dismiss() the controller calls, and probably through the back key or an outside touch, depending on how DialogUtils.createDialog configures it. Rather than chase each path, I attach an OnDismissListener once, right after the dialog is created in show(), and have it remove the pending runnable. It still has to be checked that DialogUtils.createDialog does not set its own dismiss listener, because setting one here would replace it. As far as I can tell this class uses none. The close button still calls dialog.dismiss() and then listener.onDismissed(). The dismiss listener only stops the timer and never calls onDismissed, so the existing comment about which paths notify the listener stays accurate.

In show(), I also call the scheduling helper right after dialog.show(). Normally the first load's callback schedules the next reload. But if a callback ever ran before the dialog was showing, its isShowing() check would fail and the periodic reload would never start. Scheduling once after show() covers that. When the load later completes, the helper removes that pending post and posts a fresh one, so there is still only ever one pending reload.

The runnable guards itself too. It returns without loading if dialog is null, not showing, or ActivityUtils.isActivityValid(activity) is false. The timer lives outside the fragment lifecycle that bindToLifecycle follows, so a post that fires as the screen is torn down must not start a request or touch the adapter. When the fragment's lifecycle disposes an in-flight request, its callbacks never run, so nothing reschedules and the loop ends by itself.

refresh() keeps its contract and still needs show() to have run first. It now clears any pending automatic reload before calling loadFriends(), so an explicit refresh and a timer tick do not start two requests back to back. When the refresh completes, its callback schedules the next tick a full interval later. If refresh() is called while the dialog is hidden, that callback sees isShowing() false and schedules nothing, which is right. The public dismiss() also stops the timer explicitly, before its null check. The dismiss listener would already cover a created dialog, and with no dialog there is nothing pending, so the method still has no visible effect when the dialog was never created.

Nothing changes for callers. The constructor, show(), refresh(), dismiss() and PkFriendListener keep their signatures. PkFriendAdapter still receives the same listener, and the controller's sequence of new, show, refresh and dismiss works as before. The only difference they notice is that an open dialog now reloads its rows roughly every fifteen seconds after each finished load, and that a late older answer no longer replaces a newer one.

Some edge cases. Reopening after a dismiss works: show() reloads and reschedules, and the dismiss listener is attached only once because it sits inside the dialog == null block. Repeated show() calls on an already visible dialog bump the sequence and reschedule, with no duplicate timers, because every post is preceded by removeCallbacks. An empty result still shows the empty view, and each periodic reload recomputes it from data.list.size() == 0.

A test should pin down several things. After a successful load with the dialog showing, exactly one reload is pending. No reload is pending after dismiss(), the close button or a cancel. With two overlapping loads, only the later-started one updates the adapter, whichever answer arrives first. A failure keeps the old rows, keeps the empty view hidden, and still schedules the next reload. And refresh() while a reload is pending leaves only one request in flight.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,25 @@
     private final BaseFragment fragment;
 
     /**
+     * How long to wait after a load finishes before reloading again while the dialog stays open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A post that fires after the dialog closed or the activity went away loads nothing.
+            if (dialog == null || !dialog.isShowing() || !ActivityUtils.isActivityValid(activity)) {
+                return;
+            }
+            loadFriends();
+        }
+    };
+    // Bumped by every load; a response whose number is no longer current is dropped.
+    private int loadSequence;
+
+    /**
      * The activity is read from the fragment here, so the fragment must already be attached when
      * the dialog is built.
      */
@@ -94,30 +116,52 @@
             initView();
             dialog = DialogUtils.createDialog(activity, binding.getRoot());
             adjustWindowHeight();
+            // However the dialog closes (close button, dismiss(), or a cancel), the periodic
+            // reload stops with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopAutoRefresh();
+                }
+            });
         }
 
         loadFriends();
         dialog.show();
+        // Make sure the periodic reload is running even before the first response arrives.
+        scheduleNextRefresh();
     }
 
     private void loadFriends() {
+        final int sequence = ++loadSequence;
         ApiClient.getInstance().getPkService().getPkInvitationList()
                 .compose(RxTransformers.<PKFriendResponse>bindToLifecycle(fragment))
                 .subscribe(new ApiObserver2<PKFriendResponse>() {
                     @Override
                     public void onSuccess(PKFriendResponse data) {
+                        if (sequence != loadSequence) {
+                            // A newer load started meanwhile; its result wins and it schedules
+                            // the next reload itself.
+                            return;
+                        }
                         // An empty list (size 0) shows the empty view; a list of three shows three
                         // rows.
                         adapter.setFriends(data.list);
                         binding.setIsEmpty(data.list.size() == 0);
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A failure hides the empty view rather than showing it, and leaves the
-                        // previous rows in the adapter.
+                        // previous rows in the adapter. The periodic reload keeps going so a
+                        // passing error recovers by itself.
                         binding.setIsEmpty(false);
+                        scheduleNextRefresh();
                     }
                 });
 
@@ -135,16 +179,35 @@
     }
 
     /**
+     * Replaces any pending automatic reload with one that runs after the interval, as long as the
+     * dialog is showing. Called after each finished load, so timed reloads never overlap.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (dialog != null && dialog.isShowing()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
      * Needs show() to have run at least once, because the load callbacks use adapter and binding.
+     * A pending automatic reload is dropped; the next one is timed from this load's completion.
      */
     public void refresh() {
+        stopAutoRefresh();
         loadFriends();
     }
 
     /**
-     * Does nothing if the dialog was never created, and it never calls onDismissed.
+     * Stops the periodic reload. Otherwise does nothing if the dialog was never created, and it
+     * never calls onDismissed.
      */
     public void dismiss(){
+        stopAutoRefresh();
         if (dialog != null) {
             dialog.dismiss();
         }
